Listeners cannot safely control the animator from their own callbacks. Restarting in onAnimationEnd loses the next onAnimationEnd, and cancelling in onAnimationStart still lets the animation play. Both must work, so chained animations behave; the animator should count as stopped once onAnimationEnd arrives.

endAnimation unsubscribes tick and sets playState to 0, but it clears running and started only after the onAnimationEnd loop. Listeners therefore run while the animator is half stopped. If one of them calls start(), that call sets running to true and subscribes tick. Control then returns to endAnimation, which sets running back to false on an animation that has just begun. The starting side has a matching flaw: onAnimationStart is sent before tick is subscribed. If a listener cancels there, the unsubscribe has nothing to remove, and the subscription that follows brings the cancelled animation back.

Take a listener that calls start() in every onAnimationEnd. At the first completion running is true, so the callback is sent, and after the nested start running ends up false. The second run still ticks, but when it completes, the check on running fails and no onAnimationEnd is sent, so the loop stops after two runs. With the new order, wasRunning is true and running is already false when the listener is called. The nested start sets running to true and nothing overwrites it, so the second completion is reported as well. For a cancel in onAnimationStart, the present code leaves tick subscribed with running false; afterwards the existing subscription is removed and nothing adds it again.

I keep the old value of running in a local and reset all three fields before the loop, because the callback condition still needs to know whether the animation had reached running. On the starting side I considered checking started before subscribing. However, a listener that cancels and then starts again would set started back to true, and tick would be subscribed twice. Subscribing before the callbacks avoids that case. The subscription still comes after seek, so an exception thrown by seek leaves no subscription behind, as today.

One effect is visible to callers: isRunning should now be false inside onAnimationEnd, where it is probably true today. I think that is the right meaning, but listeners that read it need checking. It should also remove a likely endless recursion when a listener calls cancel() in onAnimationEnd, since cancel() probably calls endAnimation again while running is true. Tests should pin down a restart from onAnimationEnd that delivers a second onAnimationEnd, and a cancel from onAnimationStart after which ticks no longer change the target.

@@ -116,21 +116,23 @@
 
     /**
      * Unsubscribing first stops further ticks; onAnimationEnd goes only to animations that reached
-     * running, using a copy so listeners may change the list.
+     * running, using a copy so listeners may change the list. All state is reset before the
+     * callbacks, so a listener may start the animator again.
      */
     private fun endAnimation() {
         checkNotNull(ticker.events).unsubscribe(::tick)
+        val wasRunning = running
         playState = 0
+        running = false
+        started = false
         val listeners: MutableList<AnimatorListener>? = listeners
-        if (running && listeners != null) {
+        if (wasRunning && listeners != null) {
             val tmpListeners = ArrayList(listeners)
             val count = tmpListeners.size
             for (i in 0 until count) {
                 tmpListeners[i].onAnimationEnd(this)
             }
         }
-        running = false
-        started = false
     }
 
     /**
@@ -152,6 +154,12 @@
             seek(elapsedTime())
             playState = 0
             running = true
+        }
+
+        // Subscribed before the callbacks, so a listener that cancels also removes the tick.
+        checkNotNull(ticker.events).subscribe(::tick)
+
+        if (seekTime == 0L) {
 
             val listeners: MutableList<AnimatorListener>? = listeners
             if (listeners != null) {
@@ -161,11 +169,7 @@
                     listenersCopy[i].onAnimationStart(this)
                 }
             }
-
-        }
-
-
-        checkNotNull(ticker.events).subscribe(::tick)
+        }
     }
 
 
